When the app's task is removed or the service is destroyed, the stored last service trace time can still be minutes old, because it is only refreshed at intervals as intents arrive. The next start then reports a last known time that is earlier than the shutdown itself. The stored time should match the moment of either event, even while tracing is disabled. Other events should not affect it.

The stored time is meant to say when the service was last known to be alive. Between starts it is refreshed from onIntent, and there at most once every five minutes, with a gap of exactly 300000 ms still not enough. logEvent never touches it: it checks enabled, calls sendEvent and is done. So OnTaskRemoved and OnDestroy, the two events after which the process may well be gone, go by without moving the stored time, and no later intent is sure to come and correct it.

Take a stored time of 1564603000000 and a service destroyed at 1564603240000, which is 240000 ms later. Today the stored value stays at 1564603000000, so the next start works from a time four minutes before the shutdown. With the change, the OnDestroy call stores 1564603240000 or a moment after it. If OnTrimMemory arrives at that same instant instead, the stored value stays at 1564603000000 both before and after the change.

Shortening the five minute spacing would only shrink the error, and would cost more preference writes for the whole life of the service. Storing the time on every event is simpler, but OnTrimMemory and OnStartCommand can come repeatedly while the service carries on, and the spacing exists to avoid that kind of write. I prefer to mark the two closing events on TraceEventType itself, with a constructor parameter that defaults to false. The codes stay as they are, the other entries need no edit, and logEvent does not grow a list of event names. The mediator already passes both events through logEvent, so callers need nothing new.

Two details of the placement matter. The time is stored after the event is sent, so with a steady clock it is never earlier than the event's own timestamp. It also sits outside the enabled check, because the stored time describes the service and not the report; a disabled trace still logs nothing, but it now stores the time on these two events. Going through recordSyncTime moves lastSyncTime as well, so if the service survives a removed task, the five minutes for intents count from that moment. The comments on lastSyncTime and in onIntent need to say that the spacing applies to intents only.

A test should initialize the trace at a time four minutes back, log OnDestroy and expect the stored time to be current, then do the same for OnTaskRemoved. It should repeat one of these with tracing disabled and check that nothing is logged while the time still moves. A further case should log OnTrimMemory and expect the stored time unchanged. What still has to be checked is whether setLastServiceTraceTime writes to disk synchronously; if it does not, a very abrupt kill could probably still lose the last value.

@@ -43,22 +43,26 @@
      * Declared before the init block, so this -1 is assigned first and init then replaces it
      * through traceInitialize.
      */
-    private var lastSyncTime: Long = -1 // min 5 minute sync wo service restart
+    private var lastSyncTime: Long = -1 // min 5 minute sync for intents, see also logEvent
 
 
     /**
      * Codes, not names, go into the report as "t", so changing a value changes what reports
      * contain.
+     *
+     * mayEndRun marks the events after which the process may be gone. The sync time is stored
+     * right away for them, so that the next start reports it as LastKnownServiceTraceTime
+     * instead of a time from before the shutdown.
      */
-    enum class TraceEventType(val code: Int) {
+    enum class TraceEventType(val code: Int, val mayEndRun: Boolean = false) {
 
         OnStartFromRebootIntent(0),
         OnCreate(10),
         OnStartCommand(11),
         OnLowMemory(12),
         OnTrimMemory(13),
-        OnTaskRemoved(14),
-        OnDestroy(15),
+        OnTaskRemoved(14, mayEndRun = true),
+        OnDestroy(15, mayEndRun = true),
         OnNewMessagePeriod(16),
         OnInitializeTMServiceTrace(17),
         OnStartFromScheduler(18),
@@ -100,7 +104,8 @@
 
 
     override fun onIntent(intent: Intent) {
-        // record the sync time at most once every 5 minutes
+        // intents record the sync time at most once every 5 minutes; events that may end the
+        // run do not wait for this, see logEvent
         val currentTime = Config.currentTimeMillis()
         // abs also triggers when the clock moved backwards by more than five minutes; a gap of
         // exactly 300000 ms does not trigger a write.
@@ -119,12 +124,19 @@
     }
 
     /**
+     * Writes the event while tracing is enabled. For an event that may end the run the sync time
+     * is stored as well, whether tracing is enabled or not.
+     *
      * JvmOverloads gives Java callers a logEvent(eventType) form that passes an empty extra.
      */
     @JvmOverloads
     fun logEvent(eventType: TraceEventType, extra: String = "") {
         if (enabled) {
             sendEvent(eventType, extra)
+        }
+        // after sendEvent, so the stored time is not earlier than the event's own timestamp
+        if (eventType.mayEndRun) {
+            recordSyncTime(Config.currentTimeMillis())
         }
     }
 
